A box that stacks its children only ever sets their position along the stacking axis. The run always starts at the top or left edge, just inside the border, and each child keeps whatever position it already had on the other axis. Screens therefore cannot centre a column of labels in a panel, right-align a row of values, or push a group to the bottom of a box without computing coordinates by hand. I want stacking boxes to offer placement at the start, centre or end on both axes. The placement must respect the border and edge pixels, and boxes that don't ask for it must behave exactly as now.

Today layoutChildren has two stacking branches. In layout 1 it starts a counter at 0, bumps it by one when flag 2 is set, and then walks the children from the head. Each child gets setPosition(c.posX, pos) and the counter advances by the child's height plus the gap. Layout 2 does the same with posY kept and widths summed. Any other layout value leaves the children alone. So the only things stacking decides are the leading coordinate on its own axis and the spacing. Where the run sits inside the box and where each child sits across it are never decided by the box.

That is the gap. A vertical box that is wider than its children leaves them wherever their posX happened to be, usually 0, which can even land them on the border column. A box that is taller than its content leaves all the free space at the bottom. Callers that want centred content must compute positions themselves and then watch layoutChildren, which is rerun on every add, remove, gap change and setSize, ignore those intentions on the stacking axis.

I want two new settings on the box. The first, justify, says where the whole run of children goes along the stacking axis: start, centre or end. The second, align, says where each child goes across it: leave it alone, start, centre or end. Both defaults are 0. For justify, 0 means start, which is what stacking does now. For align, 0 means keep the child's current cross position, which is also what stacking does now. Existing screens that set layout, gap and flags directly, such as the info panel built with flags 7 or a group switched to layout 1, keep their exact output. I also add named constants for the values so calls read clearly. I add setAlign and setJustify in the same shape as setGap, rerunning layout only when the value changes. Assigning the public fields directly still works, but like layout and gap it does not relayout by itself.

The inner area has to match what the flags draw. From paint, flag 2 draws a rectangle whose last column is width - 1 without flag 4 and width - 2 with it. Flag 4 draws its edge lines on the last column and row. So the first usable pixel is one in when flag 2 is set, and zero otherwise. At the far end, flag 2 takes one pixel and flag 4 one more. pack already encodes exactly this: it lowers the minimum by one for flag 2, then adds one to the packed size for flag 2 and one for flag 4. I pull these into two small helpers, a leading inset and a trailing inset. layoutChildren uses them to compute the inner span on each axis. pack uses them in place of its own flag tests, so the box size that pack produces and the space that alignment later measures cannot drift apart. For flags 7 the leading inset is 1 and the trailing inset is 2, which is the same shift and the same extra size pack gives today.

For justify I need the length of the run: the sum of the children's sizes along the stacking axis plus one gap between each pair. That is a separate walk before placement. The free space is the inner span minus that length. Centre adds half of it to the start and end adds all of it. When the content is longer than the box, the free space is negative. I clamp it to zero so an overflowing run still starts just inside the border instead of being pushed above or left of it. That matches how the box behaves before it has been sized, when width and height are 0.

Across the axis, each child gets a position from its own size against the inner cross span. Start puts it at the leading inset. Centre adds half the free space and end adds all of it, again clamped at zero. Align 0 returns the child's current coordinate untouched. The other axis therefore behaves as before: layout 1 keeps posX and layout 2 keeps posY.

I considered restructuring layoutChildren into one axis-agnostic loop. But the switch with its two cases is how the file is written, and it keeps the worked example about heights 10 and 12. That example stays true because, with justify at start, pos still begins at the leading inset. So I keep both cases and only replace the starting value and the setPosition call in each. The helpers take a vertical flag or the relevant size, which keeps the two cases symmetric.

An example. Take a layout 1 box of width 40 and height 60 with flags 2 and gap 2, holding a 10 by 10 child followed by a 20 by 12 child, both at posX 0. Under the present lines the children land at (0, 1) and (0, 13), and both touch the border column on the left. Under the new lines with default settings they land at the same places. With align and justify both set to centre, the inner spans are 38 across and 58 along. The run is 10 + 2 + 12 = 24, leaving 34 free, so the run starts at 1 + 17 = 18 and the second child sits at 30. Across, the first child gets 1 + 14 = 15 and the second 1 + 9 = 10.

pack interacts sensibly with this. It shifts the children so the smallest coordinate sits at the leading inset, sizes the box to the content plus the trailing inset, and setSize reruns layoutChildren. After packing, the run exactly fills the stacking axis, so justify has no effect. Align centre now centres narrower children against the widest one, because the widest child fills the cross span and the others are placed in it. For the example box, packing with align centre gives width 1 + 20 + 1 = 22 and height 1 + 24 + 1 = 26. The 20-wide child sits at x 1, and the 10-wide child at 1 + 5 = 6. I update the comment before that final setSize so it no longer says only the stacking axis is placed again.

setSize already lays out each child before calling layoutChildren, and it sets width and height first. So alignment measures the new box against the children's settled sizes, and I only extend its comment to say so. removeChild, addFirst and addLast need no change, since they already end in layoutChildren and pick up the new placement automatically. paint and paintChildren are unaffected, because alignment only changes child positions, and paintChildren already offsets by the box position.

On edge cases, an empty box gives a run length of 0. Justify end then puts nothing anywhere, and pack still yields just the inset pixels, as today, because the packed size starts at 0 and only the trailing inset is added to it. A negative gap shortens the run and can make the free space larger, which is consistent with the overlap the existing comment describes. Integer halving rounds toward the start, so an odd free space leaves the extra pixel at the end. A child larger than the cross span is placed at the leading inset under centre or end, not pushed outside the box.

The file header gets a sentence on the two settings and the fact that they work inside the pixels the flags reserve, so it stays an accurate summary of the class.

A test should pin four things. First, default settings reproduce today's coordinates for the heights 10 and 12 example with a border. Second, centre and end on both axes give the numbers above for the 40 by 60 box. Third, overflowing content stays at the leading inset. Fourth, pack with flags 7 still produces the same size and child shift as before, with align centre then centring narrower children against the widest.

@@ -1,7 +1,10 @@
 /*
  * Container widget that positions its children along one axis. Adding or removing a child relinks
  * the list, sets the child's parent and reruns layoutChildren. Layout 1 stacks children top to
- * bottom, layout 2 left to right, and any other value leaves their positions alone. Flag 1 fills
+ * bottom, layout 2 left to right, and any other value leaves their positions alone. While
+ * stacking, justify moves the whole run to the start, centre or end of the box, and align places
+ * each child at the start, centre or end across the box or keeps its position there. Both work
+ * inside the pixels the flags reserve. Flag 1 fills
  * the background, flag 2 draws a one-pixel border that stacking and pack leave room for, and flag
  * 4 adds an edge on the right and bottom. pack moves the children to the origin and sizes the box
  * to fit them.
@@ -21,6 +24,22 @@
     private Widget lastChild;
     public int layout = 0;
     public int gap = 0;
+
+    /** Values for align: keep each child's cross position, or place it at start, centre or end. */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
+    /** Values for justify: place the whole run at the start, centre or end of the stacking axis. */
+    public static final int JUSTIFY_START = 0;
+    public static final int JUSTIFY_CENTER = 1;
+    public static final int JUSTIFY_END = 2;
+
+    /** Placement of each child across the stacking axis. */
+    public int align = ALIGN_NONE;
+    /** Placement of the run of children along the stacking axis. */
+    public int justify = JUSTIFY_START;
     public int flags = 0;
     public int fillColor = 0;
     public int borderColor = 0;
@@ -34,6 +53,21 @@
         // Layout is rerun only when the gap actually changes.
         if (gap != newGap) {
             gap = newGap;
+            layoutChildren();
+        }
+    }
+
+    public void setAlign(int newAlign) {
+        // Like setGap, layout is rerun only when the value actually changes.
+        if (align != newAlign) {
+            align = newAlign;
+            layoutChildren();
+        }
+    }
+
+    public void setJustify(int newJustify) {
+        if (justify != newJustify) {
+            justify = newJustify;
             layoutChildren();
         }
     }
@@ -103,8 +137,8 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
-        // Each child's layout runs before layoutChildren, so stacking reads the sizes the children
-        // have after it.
+        // Each child's layout runs before layoutChildren, so stacking and alignment read the sizes
+        // the children have after it, measured against the new width and height.
         for (Widget c = firstChild; c != null; c = c.nextSibling) {
             c.layout();
         }
@@ -113,14 +147,17 @@
 
     public void layoutChildren() {
         int pos;
+        int lead = leadInset();
+        int trail = trailInset();
         switch (layout) {
             case 1:
                 // vertical stacking
-                pos = 0;
-                // Flag 2 starts stacking one pixel in, clear of the border.
-                if ((flags & 2) != 0) pos++;
+                // Flag 2 starts stacking one pixel in, clear of the border. Justify then moves the
+                // whole run down by part of the height the children leave free, and align places
+                // each child across the width.
+                pos = lead + justifyOffset(height - lead - trail - runLength(true));
                 for (Widget c = firstChild; c != null; c = c.nextSibling) {
-                    c.setPosition(c.posX, pos);
+                    c.setPosition(crossPosition(c.posX, c.width, width - lead - trail), pos);
                     // Child heights 10 and 12 with gap 2 and a border place the children at 1 and
                     // 13. A negative gap overlaps them.
                     pos += c.height + gap;
@@ -128,13 +165,66 @@
                 break;
             case 2:
                 // horizontal stacking
-                pos = 0;
-                if ((flags & 2) != 0) pos++;
+                pos = lead + justifyOffset(width - lead - trail - runLength(false));
                 for (Widget c = firstChild; c != null; c = c.nextSibling) {
-                    c.setPosition(pos, c.posY);
+                    c.setPosition(pos, crossPosition(c.posY, c.height, height - lead - trail));
                     pos += c.width + gap;
                 }
                 break;
+        }
+    }
+
+    private int leadInset() {
+        // The border takes the first column and row.
+        return (flags & 2) != 0 ? 1 : 0;
+    }
+
+    private int trailInset() {
+        // The border takes the last column and row, and the flag 4 edge one more beyond it.
+        int inset = 0;
+        if ((flags & 2) != 0) inset++;
+        if ((flags & 4) != 0) inset++;
+        return inset;
+    }
+
+    private int runLength(boolean vertical) {
+        // Sum of the children's sizes along the stacking axis, with one gap between each pair.
+        int length = 0;
+        boolean first = true;
+        for (Widget c = firstChild; c != null; c = c.nextSibling) {
+            if (!first) length += gap;
+            length += vertical ? c.height : c.width;
+            first = false;
+        }
+        return length;
+    }
+
+    private int justifyOffset(int free) {
+        // Content longer than the box keeps starting just inside the border.
+        if (free < 0) free = 0;
+        switch (justify) {
+            case JUSTIFY_CENTER:
+                return free / 2;
+            case JUSTIFY_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int crossPosition(int current, int size, int space) {
+        // A child larger than the inner space is placed at the start rather than outside the box.
+        int free = space - size;
+        if (free < 0) free = 0;
+        switch (align) {
+            case ALIGN_START:
+                return leadInset();
+            case ALIGN_CENTER:
+                return leadInset() + free / 2;
+            case ALIGN_END:
+                return leadInset() + free;
+            default:
+                return current;
         }
     }
 
@@ -147,12 +237,10 @@
             if (minX > c.posX) minX = c.posX;
             if (minY > c.posY) minY = c.posY;
         }
-        // Lowering the minimum by one leaves a one-pixel margin at the left and top for the
-        // border.
-        if ((flags & 2) != 0) {
-            minX--;
-            minY--;
-        }
+        // Lowering the minimum by the leading inset leaves a one-pixel margin at the left and top
+        // for the border.
+        minX -= leadInset();
+        minY -= leadInset();
         if (minX != 0 || minY != 0) {
             for (Widget c = firstChild; c != null; c = c.nextSibling) {
                 c.posX -= minX;
@@ -165,18 +253,12 @@
             packW = Math.max(packW, c.posX + c.width);
             packH = Math.max(packH, c.posY + c.height);
         }
-        // One pixel is added for the border's right and bottom line, and one more for the flag 4
-        // edge.
-        if ((flags & 2) != 0) {
-            packW++;
-            packH++;
-        }
-        if ((flags & 4) != 0) {
-            packW++;
-            packH++;
-        }
-        // setSize reruns layoutChildren, so children along the stacking axis are placed again
-        // after the shift.
+        // The trailing inset adds one pixel for the border's right and bottom line, and one more
+        // for the flag 4 edge.
+        packW += trailInset();
+        packH += trailInset();
+        // setSize reruns layoutChildren, so children are placed again after the shift along the
+        // stacking axis and, when align is set, across it within the packed size.
         setSize(packW, packH);
         layout();
     }
